The chat app bar picks its layout from the expanded flag alone. When the bar is marked expanded but the item list is null or empty, it still composes the expanded layout. That layout receives only the items, callback and action handler, so the bar ends up with no title, no actions and no navigation. The user then has no way back out of the screen from the bar.

An expanded bar with nothing to list should show the normal collapsed layout instead. A non-empty list should keep showing the expanded items exactly as today.

Today `invoke` copies `this.$expanded` into a local and branches on it alone. When it is true, the code opens group 1506005906 and calls `ExpandedAppBar.content(this.$items, callback, this.$onAction, composer, 0)`. Otherwise it opens group 1506205019 and calls `ChatAppBar.collapsedContent` with the callback and the three composable lambdas. The expanded call never receives `$titleContent`, `$actionsContent` or `$navigationContent`. So whenever the expanded branch runs, those three pieces of the bar are simply not composed.

That is fine while there are items to list. But `$items` is a plain `List` that the constructor stores as given, and nothing in this class relates it to `$expanded`. With `expanded = true` and an empty list, the expanded layout is asked to draw zero items. In that state the collapsed title and navigation are gone too. A null list is worse, because it is handed straight to the expanded content. That content probably iterates it and fails.

The natural place to decide this is in this class. It owns both inputs and the choice between the two layouts. I will add a small private predicate that returns true only when `$expanded` is set and the list is non-null and non-empty. `invoke` will branch on that predicate instead of the raw flag. I considered pushing the check into `ExpandedAppBar.content` so it could draw something itself. But that function has no access to the title, actions or navigation lambdas, so it could only draw an empty bar. The collapsed layout already knows how to show all of them. Falling back to it is the only option that keeps the bar usable. I also considered rejecting an empty list in the constructor. That would turn a display quirk into a crash for callers that legitimately pass an empty list while a selection is being cleared.

I do not change the group keys. Each branch keeps its own key passed to `composer.L` and ends with `composer.F`. When a list shrinks to empty while expanded stays true, the composer sees the same switch from key 1506005906 to 1506205019 that it already handles when the flag flips. The skip path through `composer.p` and `composer.D` is untouched, as are the `0` masks passed to both content calls. The public fields and the constructor signature stay as they are, so anything building this lambda keeps compiling.

Here is an example. With `$expanded = true` and `$items` an empty list, the present code calls `composer.L(1506005906)` and then `ExpandedAppBar.content` with the empty list, and no title or navigation is composed. Under the new code the predicate returns false. The code calls `composer.L(1506205019)` and `ChatAppBar.collapsedContent` with all three lambdas. With `$expanded = true` and two items, both versions take the expanded branch with those two items. With `$expanded = false`, both versions take the collapsed branch whatever the list holds.

Several comments need updating. The header says the layout is chosen by the captured expanded flag, which is no longer the whole story. The in-method comment talks about toggling expanded, but the branch now also switches when the list empties. I will also note on the `$items` field that it may be null or empty, so a later reader does not assume the expanded flag guarantees content.

A test should compose this lambda with expanded true and an empty list, then with a null list. It should assert that the collapsed content runs and the expanded content does not. A third case should use expanded true with a non-empty list and confirm that the expanded content still receives exactly that list. A fourth should use expanded false with items present and confirm the collapsed layout as before.

@@ -1,8 +1,10 @@
 /*
  * Composable body for the chat app bar that shows either the expanded item list or the collapsed
- * title, actions and navigation layout, chosen by the captured expanded flag. invoke casts its
- * arguments to a Composer and an int mask, asks composer.p whether to run, and calls composer.D
- * when it says no.
+ * title, actions and navigation layout. The expanded list is used only when the captured expanded
+ * flag is set and there is at least one item to show; an expanded bar with a null or empty list
+ * falls back to the collapsed layout so the title, actions and navigation stay reachable. invoke
+ * casts its arguments to a Composer and an int mask, asks composer.p whether to run, and calls
+ * composer.D when it says no.
  */
 package com.evrizo.mobile.android.ui.chat.ui.appBar;
 
@@ -21,6 +23,7 @@
     public final ComposableLambdaImpl $actionsContent;
     public final f1_2 $callback;
     public final boolean $expanded;
+    // May be null or empty; the expanded layout is only used when it holds at least one item.
     public final List $items;
     public final ComposableLambdaImpl $navigationContent;
     public final wh.a_2 $onAction;
@@ -36,6 +39,19 @@
         this.$navigationContent = composableLambdaImpl3;
     }
 
+    /**
+     * Whether the expanded item list should be composed. The expanded layout receives only the
+     * items, so with a null or empty list it would leave the bar without a title, actions or
+     * navigation; in that case the collapsed layout is used even though expanded is set.
+     */
+    private boolean showsExpandedContent() {
+        if (!this.$expanded) {
+            return false;
+        }
+        List items = this.$items;
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -43,10 +59,11 @@
         // The mask's low bits feed composer.p: a mask of 2 gives (2 & 3) == 2, so the second
         // argument is false with bit 0 clear, while 3 gives true with bit 0 set.
         if (composer.p(intValue & 1, (intValue & 3) != 2)) {
-            boolean expanded = this.$expanded;
+            boolean expanded = showsExpandedContent();
             f1_2 callback = this.$callback;
             // Each branch passes its own integer key to composer.L and ends with composer.F, so
-            // toggling expanded changes which content call runs between them.
+            // switching between the expanded list and the collapsed layout changes which content
+            // call runs between them. An expanded flag with no items lands in the collapsed branch.
             if (expanded) {
                 composer.L(1506005906);
                 ExpandedAppBar.content(this.$items, callback, this.$onAction, composer, 0);
